The launch screen fetches the user's details only once, when it is created. After the user comes back from the store, the offer wall, the redeem screen or a notification, the balance and the offer cards stay as they were. After a referral code is accepted, the referral card also stays. If the first load fails, a deep link that arrives later never gets acted on until the app is relaunched. The screen should refresh itself in these cases. It should not send overlapping requests, and it should not keep pushing the repeating alarms further into the future.

Today onCreate calls loadUserDetails exactly once. Its success callback stores the response in the static userDetails, writes the balance into coinBalance, caches it, and then calls showOffers, scheduleAlarms and handleDeepLink in that order. Nothing else calls loadUserDetails. Whatever the user does afterwards on other screens, this screen keeps showing the state from its first load.

That leaves three concrete gaps. First, showOffers already clears offersList before building the cards, and its comment speaks of a reload replacing the cards. Yet no reload ever happens, so a download offer the user just installed only shows up on a fresh launch.

Second, redeemReferralCode sets the referral-bonus flag in the cache on success and shows a message, but leaves the cards alone. The list is built with AppCache.defaultCache().isShowReferralBonus(), which probably depends on that flag, so the referral card stays on screen after the code was accepted. The balance is not updated either.

Third, onNewIntent only calls handleDeepLink when userDetails is non-null. If the first load failed, onError just calls handleAPIError. A notification that arrives afterwards sets the intent, finds userDetails null, and waits for a load that will never come.

I want one mechanism to cover all three: make loadUserDetails safe to call repeatedly and call it from more places. For coming back to the screen I use onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, so it does not duplicate the request onCreate already sent on first launch. It also does not fire when a dialog such as the tutorial or the referral dialog merely covers the screen. onResume would fire on every first start, right next to the load onCreate already started.

Because several triggers can now coincide, I add a private loadingDetails flag. loadUserDetails returns at once if a request is in flight, and otherwise sets the flag before enqueueing. Both onSuccess and onError clear it, so a failure does not block later attempts. For example, onNewIntent and onRestart can both run when a notification brings the stopped screen back. Only one request goes out, and its answer refreshes the screen; if userDetails is still null, the answer also handles the link. In onNewIntent the existing branch stays: if userDetails is present, the link is handled immediately. Otherwise loadUserDetails is called, and thanks to the guard that is a no-op when the initial load is still running. After a failed load it starts a new request, whose success path ends in handleDeepLink. The onNewIntent comment gets extended to say so.

After a successful referral redemption, redeemReferralCode calls loadUserDetails after showMessageDialog. The balance and the card list then reflect the bonus. Calling showOffers alone would drop the referral card but leave the balance stale, so a full reload is the better fit.

The subtle part is scheduleAlarms. It computes every first firing as now plus an interval: an hour for the balance check, a day for new offers, 4, 8 and 12 hours for the deep-link reminders, and videoInterval for the video alarm. FLAG_UPDATE_CURRENT with a fixed request code replaces rather than duplicates each alarm, but the start time moves with every call. Say the first load happens at time T, so the hourly check is due at T plus one hour. If a refresh at T plus 50 minutes rescheduled it, the check would move to T plus 1 hour 50 minutes. A user who keeps returning to the screen could hold the balance check off indefinitely. So I add an alarmsScheduled flag. It is set after the first successful scheduleAlarms of this screen, and refreshes skip the call. With it, the check stays due at T plus one hour no matter how often the screen comes back. A fresh launch is a new activity instance, so it still reschedules exactly as today. The comment in alarmIntent that speaks of "a reload" updating the video payouts becomes inaccurate, so I reword it to a later launch.

I considered throttling refreshes with a minimum interval. But the point of refreshing after the store or the redeem screen is to show the effect right away, and the in-flight guard already prevents bursts. trackNewDay also runs on every successful load. Judging by its name it is probably idempotent within a day, but that still has to be checked. The same goes for the video card: showOffers rebuilds it on refresh, so a countdown started with startTimer would be replaced by a fresh holder. The cache's videoWatched record probably lets the new card show the right state, but that has to be verified.

The static userDetails and coinBalanceView are unchanged in meaning. The push service still writes into them, and a refresh simply overwrites userDetails with newer data from the server. Intents built by screenIntent after a refresh carry the newer details, which is the point.

In concrete terms: the balance reads 100 and the user installs a download offer worth 50 from the store. Today they return to 100 and the same card until the next launch. With the change, onRestart triggers a load, and the screen shows 150 with the rebuilt list. With a referral code accepted by the server, today the referral card remains. With the change the reload rebuilds the list, and the card goes away once the cache reports the bonus as given.

A test should pin down several things. Stopping and restarting the activity sends exactly one new details request and updates coinBalanceView. A successful redeemCode leads to one more details request. A deep link delivered through newIntent after a failed first load is acted on once a retried load succeeds. Two triggers while a request is pending produce one request. Finally, a refresh leaves the next trigger time of the request-code-1 alarm where the first load put it.

@@ -66,6 +66,17 @@
 
     @BindView(R.id.offers_list) protected OfferViewsListLayout offersList;
 
+    /**
+     * True while a details request is in flight, so a second trigger does not send a duplicate;
+     * the answer to the running request serves both.
+     */
+    private boolean loadingDetails;
+    /**
+     * The alarms are scheduled on the first successful load of this screen only. A refresh would
+     * otherwise move each first firing one interval further out every time the screen returns.
+     */
+    private boolean alarmsScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the lines after it already use coinBalance
@@ -91,9 +102,12 @@
         // setIntent makes getIntent return this new intent, which is where handleDeepLink reads
         // the link.
         setIntent(intent);
-        // Before the details are loaded, the link waits for loadUserDetails.
+        // Before the details are loaded, the link waits for loadUserDetails. If no load is running,
+        // for example because the last one failed, a new one starts so the link is not lost.
         if (userDetails != null) {
             handleDeepLink();
+        } else {
+            loadUserDetails();
         }
     }
 
@@ -108,10 +122,25 @@
     }
 
     /**
+     * Coming back from another screen, the store or a notification, the balance and the offer
+     * cards may be out of date, so the details are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserDetails();
+    }
+
+    /**
      * On failure the error goes to handleAPIError, and none of the cards, alarms or deep link
-     * handling run.
+     * handling run. While a request is in flight further calls do nothing, since its answer
+     * covers them.
      */
     private void loadUserDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         APIManager.sharedInstance().service()
                 .userDetails(
                         AppCache.defaultCache().getUserGuid(),
@@ -123,6 +152,7 @@
                 .enqueue(new SimpleAPICallback<UserDetails>() {
                     @Override
                     public void onSuccess(UserDetails response) {
+                        loadingDetails = false;
                         // Stored first because showOffers, scheduleAlarms and handleDeepLink read
                         // the static field rather than the response.
                         userDetails = response;
@@ -138,14 +168,19 @@
                         }
                         AppCache.defaultCache().trackNewDay(response.getAffId());
                         // The order matters: scheduleAlarms needs videoInterval set above, and the
-                        // deep link is handled last, once the details it may read are stored.
+                        // deep link is handled last, once the details it may read are stored. A
+                        // refresh leaves the alarms this screen already scheduled alone.
                         showOffers();
-                        scheduleAlarms();
+                        if (!alarmsScheduled) {
+                            scheduleAlarms();
+                            alarmsScheduled = true;
+                        }
                         handleDeepLink();
                     }
 
                     @Override
                     public void onError(AppError e) {
+                        loadingDetails = false;
                         handleAPIError(e);
                     }
                 });
@@ -291,6 +326,9 @@
                             // The flag is set only when the server accepts the code.
                             AppCache.defaultCache().setReferralBonusGiven(true);
                             showMessageDialog(getString(R.string.referral_bonus_success));
+                            // The bonus changes the balance and which cards are offered, so the
+                            // details are fetched again to show both.
+                            loadUserDetails();
                         } else {
                             showTryAgainLater();
                         }
@@ -343,7 +381,7 @@
 
     private PendingIntent alarmIntent(Intent intent, int requestCode) {
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and receiver and swaps in
-        // the new extras, so a reload updates the video payouts.
+        // the new extras, so a later launch updates the video payouts.
         return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
